The step row can only display a sequence that begins at step 1 and ends with its last item. A screen that shows part of a longer flow, say steps 4 to 6 of 8, gets badges reading 1 to 3 and no connectors leading out of the row. Let whoever creates the adapter say how many steps come before and after the items, and have the numbers and outer connectors follow. Creating it without arguments must keep working as now, except that a lone step with nothing around it should no longer show a right connector.

The adapter takes the list it holds to be the whole sequence. The badge number is `holder.adapterPosition + 1`, the left connector is hidden whenever the adapter position is 0, and the right one is hidden at `data.size - 1` as long as that position is not 0. There is no way to tell the adapter that the items are a section of something longer, so a row holding the middle steps of a flow looks like a complete short flow.

Both symptoms come from the same missing information. An item's place in the row and its place in the sequence are treated as one value. They agree only when no step comes before the row and no step comes after it. The adapter needs two facts from its creator: how many steps precede the first item, and how many follow the last one.

I add these as constructor parameters, `precedingSteps` and `followingSteps`, each defaulting to 0. `UseThemeActivity` creates the adapter with `ThemeUseSelectAdapter()`, and that call still compiles with both defaults. Constructor values suit this better than mutable properties, because a later change to either count would have to rebind items that are already displayed. Nothing here calls for changing the counts during the adapter's life, so they stay private and read-only.

One alternative is to put an explicit number on each `ThemeUseSelectBean`. That would fix the badge text but not the connectors, which would still need to know whether something lies beyond the row. It would also spread one fact about the row over every item. Another is to pass a start number and a total, but then the adapter has to reconcile the total with `data.size`, and the two can contradict each other when the list changes. Counting only what lies outside the list avoids that conflict.

The number becomes `precedingSteps + holder.adapterPosition + 1`. Take three incomplete items with `precedingSteps` set to 3 and `followingSteps` set to 2, which stand for steps 4 to 6 of 8. Today the item at position 0 reads 1 and the item at position 2 reads 3. With the new expression they read 4 and 6. With the defaults, position 2 still gives 0 + 2 + 1, which is 3. Complete items are unaffected by the arithmetic, because their number is hidden and the text is only set for incomplete ones.

For the connectors, I replace the three-way branch with two independent conditions. The left image is hidden only when the item is at position 0 and `precedingSteps` is 0. The right image is hidden only when the item is at `data.size - 1` and `followingSteps` is 0. In the example of steps 4 to 6, position 0 therefore shows its left connector and position 2 shows its right one, whereas today both are hidden. With the defaults and three items, position 0 shows only the right image, position 1 shows both and position 2 shows only the left, exactly as the branches give now.

The single-item list is the case that makes the branch structure unsuitable. Its only item is both first and last, but the check for position 0 matches first, so the right connector stays visible and leads to nothing. If I kept that order, a lone final step with `precedingSteps` at 3 and `followingSteps` at 0 would need yet another special case. With separate conditions that item shows only the left image, and a lone item with both counts at 0 shows neither. This last result is the one difference for an adapter created without arguments, and it is intended.

The comments have to move with the code. The one on the badge says the number is the adapter position plus one, which holds only when `precedingSteps` is 0, and the one on the connectors describes the single-item behaviour that goes away. The header comment should also say that the row may be part of a longer sequence. The counts describe steps outside the list, so they are meant to be zero or more, and the parameter documentation says what each one affects.

A test should bind items and check the step text and the visibility of both images. The useful cases are three items with the defaults, three items with counts 3 and 2, and a single item with counts 0 and 0, with 3 and 0, and with 0 and 2. The single-item cases matter most, because there one item has to satisfy both end conditions independently.

@@ -2,7 +2,8 @@
  * Renders a row of numbered steps from ThemeUseSelectBean items through view binding. Each convert
  * call styles the label and badge from the item's selected and complete flags. It uses the item's
  * adapter position and the list size to pick the margins, the step number and which connector
- * images show.
+ * images show. The row may be part of a longer sequence: the constructor takes the number of steps
+ * before and after the list, which shift the step numbers and keep the outer connectors visible.
  */
 package com.valmevik.shortcut.mvp.ui.adapter
 
@@ -15,8 +16,18 @@
 import com.pelletia.library.custom.adapter.BaseVBindingQuickAdapter
 import com.pelletia.library.custom.dp2px
 
-class ThemeUseSelectAdapter :
-    BaseVBindingQuickAdapter<ThemeUseSelectBean, ItemUseThemeSelectBinding>(null) {
+/**
+ * With the default counts the list is the whole sequence, numbered from 1.
+ *
+ * @param precedingSteps number of steps that come before the first item, zero or more. Numbering
+ * continues after them, and the first item shows its left connector if there are any.
+ * @param followingSteps number of steps that come after the last item, zero or more. The last item
+ * shows its right connector if there are any.
+ */
+class ThemeUseSelectAdapter(
+    private val precedingSteps: Int = 0,
+    private val followingSteps: Int = 0
+) : BaseVBindingQuickAdapter<ThemeUseSelectBean, ItemUseThemeSelectBinding>(null) {
     override fun convert(
         holder: BaseVBindingQuickAdapter.BaseVBViewHolder<ItemUseThemeSelectBinding>,
         item: ThemeUseSelectBean
@@ -50,27 +61,22 @@
         }
 
         // A complete item replaces the badge with the complete-step image and hides the number.
-        // Otherwise the number shown is the adapter position plus one, so position 2 reads 3.
+        // Otherwise the number shown is the adapter position plus one, counted on from the
+        // preceding steps: position 2 reads 3 with none before the list and 6 with three.
         if (item.complete) {
             mBinding.stepBg.setImageResource(R.drawable.ic_beauty_step_complete)
             mBinding.step.visibility = View.INVISIBLE
         } else {
             mBinding.step.visibility = View.VISIBLE
-            mBinding.step.text = String.format("%d", holder.adapterPosition + 1)
+            mBinding.step.text = String.format("%d", precedingSteps + holder.adapterPosition + 1)
         }
 
-        // Connector images depend on position: the first item hides its left image and the last
-        // hides its right one, so with 3 items position 2 shows only the left. A single-item list
-        // matches the first branch, which leaves its right image visible.
-        if (holder.adapterPosition == 0) {
-            mBinding.leftImg.visibility = View.INVISIBLE
-            mBinding.rightImg.visibility = View.VISIBLE
-        } else if (holder.adapterPosition == data.size - 1) {
-            mBinding.leftImg.visibility = View.VISIBLE
-            mBinding.rightImg.visibility = View.INVISIBLE
-        } else {
-            mBinding.leftImg.visibility = View.VISIBLE
-            mBinding.rightImg.visibility = View.VISIBLE
-        }
+        // Connector images depend on the place in the whole sequence: only its first step hides
+        // the left image and only its last step hides the right one. The two ends are checked
+        // separately, so a single item with no steps around it shows neither.
+        val isFirstStep = holder.adapterPosition == 0 && precedingSteps == 0
+        val isLastStep = holder.adapterPosition == data.size - 1 && followingSteps == 0
+        mBinding.leftImg.visibility = if (isFirstStep) View.INVISIBLE else View.VISIBLE
+        mBinding.rightImg.visibility = if (isLastStep) View.INVISIBLE else View.VISIBLE
     }
 }
